A ParcelCreator accepts any int as its type code, and every code without its own case quietly parses the large tagged layout and returns a LargeRecord. A mistyped code, such as 30 instead of 22, therefore fails late and in a confusing way, inside parcel parsing. There is also no direct way to ask a creator which record class it builds, short of creating an array and inspecting it. I want a checked way to construct a creator that rejects unknown codes, and a way to query a creator's record class. Existing construction and parsing behaviour must stay as they are.

Today the constructor stores the code without any check, and its comment says so openly. Both createFromParcel and newArray switch on the explicit codes 0 to 28. Everything else drops to the tail of each method: createFromParcel parses the large layout and returns a LargeRecord, and newArray returns a LargeRecord array. The code that the LargeRecord creator itself uses is 29, which is not a case label. It is just one of the infinitely many codes that reach the fallback. Nothing in the class tells the intended fallback code apart from an accident.

That matters because a wrong code does not fail when the creator is built. It fails when a parcel arrives. The large layout reads a header, loops over tagged fields up to the end position, skips ids it does not handle and then validates. So a parcel written for, say, ListRecord is misread as a LargeRecord, and the result has mostly default fields, or the read fails deep inside ParcelIO. The error points at parcel data, not at the wrong code in a CREATOR field.

I do not want to add a range check to the constructor. Its comment promises that any int is accepted and that unknown codes fall through instead of failing. Code elsewhere may already rely on that, since LargeRecord's creator passes 29 and only works because of the fallback. So the constructor stays as it is, and the checked path is an opt-in static factory beside it. I add a public constant for 29 so the intended LargeRecord code has a name. A static predicate treats 0 to 28 and that constant as known. The factory throws IllegalArgumentException with the offending code in the message when the predicate refuses it, and otherwise returns an ordinary creator.

For the record class, one option is writing a third switch mapping codes to Class objects. The file already warns that newArray must map the same codes as createFromParcel, and a third table is one more thing to drift out of step. Instead, recordClass asks newArray for a zero-length array and returns its component type. A zero size never triggers the NegativeArraySizeException the newArray comment mentions, and the answer cannot disagree with the array type by construction. The fallback also comes out correctly: any unknown code reports LargeRecord, just as newArray's tail does.

Two examples. With code 30, the constructor succeeds today and still will. createFromParcel parses the large layout, recordClass returns LargeRecord, isKnownType(30) is false, and forType(30) throws "Unknown parcel type code: 30". With code 22, as StringsParcelable's creator uses, the constructor and parse are unchanged and recordClass returns ListRecord. forType(22) succeeds, as does forType(29), and recordClass for 29 is LargeRecord.

The edges are the bounds. 0 and 28 are known, while -1 and 30 are not, and 29 is known only through the constant. Integer.MIN_VALUE and Integer.MAX_VALUE are unknown. None of this changes what createFromParcel or newArray return for any code, and the existing CREATOR fields for codes 8, 22 and 29 compile and behave exactly as before because they still call the constructor.

The comments need touching where the new pieces relate to them. The file header should say that recordClass reports the type newArray maps to. The field comment should point at isKnownType. The constructor comment should point at the checked factory. The bare "default: large record" line in createFromParcel should name the constant, and newArray's fallback comment should note that recordClass depends on that mapping. The statement that any value outside 0 to 28 selects LargeRecord remains true and stays.

A test should pin isKnownType at -1, 0, 28, 29 and 30. It should check that forType throws for 30 and for a negative code, with the code in the message, and returns a creator with the same type for 22 and 29. It should check that recordClass matches newArray(1).getClass().getComponentType() for every code from 0 to 29 plus one unknown code, and that the unknown code reports LargeRecord.

@@ -4,7 +4,8 @@
  * to the record's own constructor, and 13 reads two strings and a string array in a fixed order.
  * Codes 19 to 28, and any code outside 0 to 28, parse a tagged layout: each field starts with an
  * int header whose low 16 bits name the field, and reading runs up to an end position taken from
- * ParcelIO.readHeader. newArray must map the same codes to the matching array types.
+ * ParcelIO.readHeader. newArray must map the same codes to the matching array types, and
+ * recordClass reports the element type that newArray picks.
  */
 package ads.mediation;
 
@@ -29,16 +30,50 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Fixed per instance; it selects both the parser in createFromParcel and the element type in
-     * newArray, and any value outside 0 to 28 selects LargeRecord.
+     * newArray, and any value outside 0 to 28 selects LargeRecord. isKnownType tells the intended
+     * codes apart from accidental ones.
      */
     public final int type;
 
     /**
+     * The code that LargeRecord creators pass; it has no case label and reaches the LargeRecord
+     * layout through the fallback, like any other code outside 0 to 28.
+     */
+    public static final int LARGE_RECORD_TYPE = 29;
+
+    /**
      * No range check: any int is accepted, and unknown codes fall through to the LargeRecord
-     * layout instead of failing.
+     * layout instead of failing. Use forType to reject unknown codes up front.
      */
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for the codes with their own record class, 0 to 28, and for LARGE_RECORD_TYPE; every
+     * other code still works with the constructor but silently selects LargeRecord.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= 0 && type <= 28) || type == LARGE_RECORD_TYPE;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a code that isKnownType
+     * rejects, so a mistyped code fails here instead of while parsing.
+     */
+    public static ParcelCreator forType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel type code: " + type);
+        }
+        return new ParcelCreator(type);
+    }
+
+    /**
+     * The class of the objects this creator builds, taken from the element type of newArray so
+     * the two cannot disagree; unknown codes report LargeRecord.
+     */
+    public final Class<?> recordClass() {
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -313,7 +348,7 @@
                 return new BinderRecord(callback, connectionInfo);
             }
         }
-        // default: large record
+        // default: large record, for LARGE_RECORD_TYPE and any other unmatched code
         int end = ParcelIO.readHeader(source);
                 // Large layout for every unmatched type code: each local below keeps its zero,
                 // false or null default unless its field id appears before the end position.
@@ -527,7 +562,8 @@
             case 27: return new TripleRecord[size];
             case 28: return new BinderRecord[size];
         }
-        // Any code outside 0 to 28 gets LargeRecord arrays, matching the fallback parse.
+        // Any code outside 0 to 28 gets LargeRecord arrays, matching the fallback parse;
+        // recordClass reads its answer from this mapping.
         return new LargeRecord[size];
     }
 }
